Tapping a category decides which quote table to open through a chain of twenty-one near-identical `if`/`else if` branches. Each branch compares `catName` with one string resource. The chain is hard to read, and adding or checking a language means scanning the whole block. It also overwrites the `tableName` field that the list was loaded from, so one field carries two meanings. The pairing of category text to quote table should read as a single ordered table. The tap handler should stop changing fragment state. What gets sent to QuoteListActivity must not change for any category.

Today `onItemSelected` works out which quote table a category points at by walking a long `if`/`else if` ladder. Each rung calls `catName.equalsIgnoreCase(getString(R.string.something))` and, on a match, assigns a literal such as "hindi_status" or "Kannad_status" to the `tableName` field. There are twenty-one rungs and no final `else`. If nothing matches, `tableName` keeps whatever it already held.

The weakness is the idiom. The code is really an ordered lookup from a string resource to a table name, but it is spelled out as control flow. The only part that varies between rungs is two tokens, yet each rung takes two lines of near-identical boilerplate. Checking that every language has a target, or adding one, means reading the whole ladder. It is also easy to mistype one rung and not notice.

The second awkwardness is that the ladder writes into `tableName`. The field comment admits this: the field "first names the table the list is loaded from and is then overwritten by that choice". Fragment state is being mutated as a side effect of a tap. The new value is only needed for the Intent that is built a few lines later.

Taken together, these are a dispatch table written as a branch chain, plus a field reused as a scratch variable. I want to replace both with a plain ordered table and a local value.

I will declare a static `Map<Integer, String>` keyed by string resource id and filled in a static initialiser. The ids are `R.string` constants, which are compile-time ints, so using them in a static block is safe. The map must be a `LinkedHashMap`. The ladder has first-match-wins semantics, and iteration order has to follow the order of the old rungs. A `HashMap` would iterate in an unspecified order. Should two resources ever resolve to the same text ignoring case, that could pick a different table.

A small private method, `resolveQuoteTableName`, walks the entries in order. It compares `catName` with `getString(entry.getKey())` using the same `equalsIgnoreCase` and returns the first matching value. When no entry matches it returns `tableName`.

I also considered keying the map directly by the localized strings. That cannot live in a static field, because `getString` needs the fragment's context. The map would have to be rebuilt on every tap or per instance, and it would also lose the case-insensitive comparison. Keeping resource ids as keys and resolving text at tap time keeps the comparison exactly as it is now.

A `switch` over `catName` is not an option either. The case labels would have to be constant strings, but the values being compared are localized resources.

Storing the chosen table in `onCreateView` instead of at tap time would also shift when `getString` is called. It would change nothing visible, but it gains nothing either. I leave the timing as it is: the lookup runs inside `onItemSelected`, just as the ladder did.

Next, why the fallback to `tableName` preserves behaviour. In the old code, a catName that matches nothing never changes `tableName`, so the Intent receives the argument value. A catName that matches gets the same literal on every tap. Because `catName` is only ever set from the arguments, every tap yields the same answer as the first.

So returning the argument-loaded `tableName` when nothing matches, and the mapped value otherwise, gives an identical extra on every tap. The field no longer changes after `onCreateView`. That is harmless, since `onCreateView` re-reads it from the arguments anyway. In this file the field is used only to load the list and as the fallback.

Take an example: catName is the `R.string.hindi` text and tableName is "hindi_cat", as the quotes category screen sets it up. Under the ladder, the first two rungs fail, the third matches, and `tableName` becomes "hindi_status", which goes into the Intent. Under the map, iteration passes the `english_quotes` and `english` entries and matches `R.string.hindi`. The method returns "hindi_status", which goes into the Intent, and the field stays "hindi_cat".

Second example: a catName that equals none of the resources, with tableName "foo_cat". The ladder falls through and sends "foo_cat". The new method finishes its loop and returns "foo_cat".

The Tamil entry stays in the map even though no caller currently builds a Tamil tab. Removing it would change behaviour if one is added later. It is also not my purpose here. The odd-looking values, "Kannad_status", "vicharak_status1" and "mix_status" for the Gujarati suvichar tab, are copied character for character. They name database tables that saved data depends on.

Beyond the map, the static block and the helper, a few other things need care. `java.util.LinkedHashMap` and `java.util.Map` need importing. The `tableName` extra on the Intent now reads a local `quoteTableName` instead of the field. Two comments must be mended. The field comment must no longer claim the field is overwritten. Instead it should say that `tableName` is the fallback target. The Javadoc on `onItemSelected` described branches and their overwriting. Now it should describe an ordered lookup whose first match wins, with the arguments' table as the fallback. The class header still holds: the tap picks a fixed table name from `catName` and passes it on with the tapped row's name and id.

Edge cases remain as before. `catName` is documented `@NonNull` through `newInstance`, and the plain constructor path would already have failed in `onCreateView`. `getString` still runs only when the fragment is attached and handling a tap. The `catName` and `catId` extras and `startActivity` are untouched.

A test should pin down the full mapping. For each of the twenty-one resources, it should check the table sent with the Intent. This is most important for pairs where one resource text might be a case-insensitive duplicate of another, since that is where ordering matters. It should also check that an unmatched catName sends the original tableName unchanged, and that tapping twice sends the same table both times.

@@ -23,6 +23,8 @@
 import com.selnezo.allwhatsappstatus.ui.quoteList.QuoteListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryFragment extends BaseFragment implements CategoryAdapter.OnItemSelectedListener {
     CategoryAdapter categoryAdapter;
@@ -30,10 +32,40 @@
     ArrayList<DataModel> mArrayList;
     private TextView txtNoDataFound;
     /**
-     * catName chooses the target table in onItemSelected; tableName first names the table the list
-     * is loaded from and is then overwritten by that choice.
+     * catName chooses the target table in onItemSelected; tableName names the table the list is
+     * loaded from and is the target used when catName matches no entry of QUOTE_TABLES.
      */
     private String catName, tableName;
+
+    /**
+     * Maps the string resource of each category tab to the table its quotes are read from. The
+     * order is significant: onItemSelected takes the first entry whose text matches catName.
+     */
+    private static final Map<Integer, String> QUOTE_TABLES = new LinkedHashMap<>();
+
+    static {
+        QUOTE_TABLES.put(R.string.english_quotes, "insta_quotes_status");
+        QUOTE_TABLES.put(R.string.english, "english_status");
+        QUOTE_TABLES.put(R.string.hindi, "hindi_status");
+        QUOTE_TABLES.put(R.string.gujarati, "gujarati_status");
+        QUOTE_TABLES.put(R.string.marathi, "marathi_status");
+        QUOTE_TABLES.put(R.string.panjabi, "punjabi_status");
+        QUOTE_TABLES.put(R.string.tamil, "tamil_status");
+        QUOTE_TABLES.put(R.string.telugu, "telugu_status");
+        QUOTE_TABLES.put(R.string.kannada, "Kannad_status");
+        QUOTE_TABLES.put(R.string.bangali, "bangla_status");
+        QUOTE_TABLES.put(R.string.english_shayari, "english_status_shayari");
+        QUOTE_TABLES.put(R.string.hindi_shayari, "hindi_status_shayari");
+        QUOTE_TABLES.put(R.string.gujarati_shayari, "gujarati_status_shayari");
+        QUOTE_TABLES.put(R.string.love_shayari, "love_status_shayari");
+        QUOTE_TABLES.put(R.string.all_shayari, "all_status_shayari");
+        QUOTE_TABLES.put(R.string.all_latest_jokes, "latest_jokes_status");
+        QUOTE_TABLES.put(R.string.all_whatsapp_jokes, "all_jokes_status");
+        QUOTE_TABLES.put(R.string.hindi_suvichar, "hindi_suvichar_status");
+        QUOTE_TABLES.put(R.string.vicharak, "vicharak_status");
+        QUOTE_TABLES.put(R.string.mahapurus, "vicharak_status1");
+        QUOTE_TABLES.put(R.string.gujarati_suvichar, "mix_status");
+    }
 
     public CategoryFragment() {
     }
@@ -81,64 +113,35 @@
     }
 
     /**
-     * Each branch compares catName, ignoring case, with a localized string, and the first match
-     * wins; for example a catName equal to the R.string.hindi text gives "hindi_status". If
-     * nothing matches, tableName keeps its current value, which at first is the one from the
-     * arguments.
+     * The target table comes from QUOTE_TABLES: catName is compared, ignoring case, with the
+     * localized text of each entry in order, and the first match wins; for example a catName equal
+     * to the R.string.hindi text gives "hindi_status". If nothing matches, the table named in the
+     * arguments is passed on.
      */
     @Override
     public void onItemSelected(int position) {
 
-        if (catName.equalsIgnoreCase(getString(R.string.english_quotes))) {
-            tableName = "insta_quotes_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.english))) {
-            tableName = "english_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.hindi))) {
-            tableName = "hindi_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.gujarati))) {
-            tableName = "gujarati_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.marathi))) {
-            tableName = "marathi_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.panjabi))) {
-            tableName = "punjabi_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.tamil))) {
-            tableName = "tamil_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.telugu))) {
-            tableName = "telugu_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.kannada))) {
-            tableName = "Kannad_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.bangali))) {
-            tableName = "bangla_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.english_shayari))) {
-            tableName = "english_status_shayari";
-        } else if (catName.equalsIgnoreCase(getString(R.string.hindi_shayari))) {
-            tableName = "hindi_status_shayari";
-        } else if (catName.equalsIgnoreCase(getString(R.string.gujarati_shayari))) {
-            tableName = "gujarati_status_shayari";
-        } else if (catName.equalsIgnoreCase(getString(R.string.love_shayari))) {
-            tableName = "love_status_shayari";
-        } else if (catName.equalsIgnoreCase(getString(R.string.all_shayari))) {
-            tableName = "all_status_shayari";
-        } else if (catName.equalsIgnoreCase(getString(R.string.all_latest_jokes))) {
-            tableName = "latest_jokes_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.all_whatsapp_jokes))) {
-            tableName = "all_jokes_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.hindi_suvichar))) {
-            tableName = "hindi_suvichar_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.vicharak))) {
-            tableName = "vicharak_status";
-        } else if (catName.equalsIgnoreCase(getString(R.string.mahapurus))) {
-            tableName = "vicharak_status1";
-        } else if (catName.equalsIgnoreCase(getString(R.string.gujarati_suvichar))) {
-            tableName = "mix_status";
-        }
+        String quoteTableName = resolveQuoteTableName();
 
         // position indexes the same mArrayList handed to the adapter, so the name and id sent are
         // those of the tapped row.
         Intent mIntent = new Intent(mContext, QuoteListActivity.class);
         mIntent.putExtra("catName", mArrayList.get(position).getName());
         mIntent.putExtra("catId", mArrayList.get(position).getId_());
-        mIntent.putExtra("tableName", tableName);
+        mIntent.putExtra("tableName", quoteTableName);
         startActivity(mIntent);
     }
+
+    /**
+     * Returns the table of the first QUOTE_TABLES entry whose localized text equals catName,
+     * ignoring case, or tableName when no entry matches.
+     */
+    private String resolveQuoteTableName() {
+        for (Map.Entry<Integer, String> entry : QUOTE_TABLES.entrySet()) {
+            if (catName.equalsIgnoreCase(getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return tableName;
+    }
 }
